Several repository tests pass for the wrong reason. The session order test stores its two games oldest first, so an ordering by insertion passes just as well as one by start time. The newest session test and the deletion test each hold a single game, so picking the wrong game or deleting too much goes unnoticed. The user history test has the same two gaps, and it only ever looks at the player listed first. Make these tests fail when the repository orders, selects or deletes the wrong rows, without losing any existing check.

The four tests concerned all make claims about several games: which comes first, which is still open, which belong to a user, and which survive a deletion. The repository calls they make are the right ones. The fault is in the data they set up, which is so convenient that a wrong answer and the right answer look identical. A test like that protects nothing, because the regression it is named after can return without turning it red.

The clearest case is sessionsNewestFirstByStartTimeNotByDateText. It stores december first and january second, then expects january before december. Session ids probably grow with each insert, so january has both the later start time and the higher id. The test does rule out ordering by date text, since "05-01-2026" sorts below "20-12-2025". It does not rule out ordering by id, and its comment still concludes that the order follows start time.

Simply swapping the two inserts would separate start time from descending id. With two games, however, every wrong key can only give one of two orders, and january stored first would then match ascending id. I prefer a third game, november, which is the oldest and is stored last. The expected order becomes january, december, november. Descending id gives november, january, december, and ascending id gives december, january, november, so neither matches.

The date text of the third game needs some care. If november had a text such as "28-11-2025", ascending text order would be january, december, november, which is exactly the expected result. With "10-11-2025", ascending text order is january, november, december and descending text order is december, november, january. Both differ from the order by start time, so the test keeps the promise in its name while also covering ids.

That test also asks getNewestSession for january. With november stored last, this check now depends on start time as well. I also want to finish january and ask again: the answer has to be december, because it is the later of the two games still open. An implementation that falls back to the most recently stored row would return november instead.

newestSessionIsTheUnfinishedOne has a different gap. While its first checks run, there is one game and it is open, so any query that returns some session passes. After that game is finished, the test expects a Failure. An implementation that takes the latest game and fails if it is over satisfies both halves, yet in the app it would hide an older open game behind a newer finished one.

The remedy is a second game, over, which starts at 1_797_400_000_000 while session starts at 1_797_300_000_000, and which is finished before the first question is asked. Taking the latest game and then checking its end now gives a Failure where the test expects session._id. The open game has to be the older one here; if it were the newer one, both implementations would agree again.

The Failure at the end of that test deserves a follow-up too, because a Failure can come back for reasons other than there being no open game. After it, I start one more game at 1_797_200_000_000, before both finished games, and expect getNewestSession to return it. This shows that the Failure came from the finished games alone, and it repeats the point that a finished game must not shadow an open one that is older. The comment about the only game being finished has to change, since there are now two.

userHistoryHasDateHeadersRankAndScore stores first, second and third in chronological order and expects them newest first, so it shares the weakness of the ordering test. I store third, then first, then second. Descending id then yields second, first, third, and ascending id yields third, first, second, while the expected result stays third, second, first. Names, dates, start times, ranks and totals of these games stay as they are, so the existing expectations for An carry over untouched.

The same test has no game without An. A history that listed every session would therefore look correct. I add fourth, played by Bình and Chi on "16-12-2026" and starting after all the others. If it leaked into the history of An, the list would have six entries instead of five, and the comparison of the _isHeader values would already fail.

There is a subtler hole: in all three present games An is listed first. Code that reads the score and rank of the first player rather than of the requested user gives An the right values. Reading the history of Bình closes this, because Bình is second in three games and first in fourth. Newest first, the scores for Bình are 5, 7, 1 and -10. Code that always took the first player would give 5, 0, -1 and 10. I check the ids, medals, round counts and the _itMe mark for Bình in the same way.

deleteRecordAndSessionRemoveTheirRows has only one game as well, and it ends by expecting no sessions at all. A deletion that forgot its condition and cleared whole tables would pass. I add kept, a finished game of the same players, before anything is deleted. After the session is gone, the list of sessions must hold exactly kept._id, and kept must still have its one record, its two players and two score rows. The total rank of An must be 3, which is the rank from kept alone.

Expecting exactly one surviving session is stronger than expecting none, but it replaces the check for an empty list, and I do not want to lose that one. So the test deletes kept as well at the end and then expects the list to be empty. The checks on the deleted game also grow a little: the record of its first round can no longer be read, and no scores are left for the session. The comment has to say that nothing of that game remains, rather than that no rows remain anywhere.

I considered a shared fixture that fills the database with unrelated games in the open method, but that would disturb tests that count rows or users, and each trap here has to be shaped for its own question. Using game, round and finish inside each test keeps the reason for every extra game next to the check it serves. No production code changes. What still has to be checked by running the tests is that getNewestSession and getUserHistory really order by start time; if either orders by id, the new expectations are right to fail and the repository needs the correction.

@@ -145,7 +145,11 @@
     @Test
     fun newestSessionIsTheUnfinishedOne() = runBlocking {
         val users = listOf(user("An"), user("Bình"))
-        val session = game(users)
+        val session = game(users, start = Date(1_797_300_000_000))
+        // This game starts later and is stored later, but it is over, so it must not hide the
+        // open one.
+        val over = game(users, start = Date(1_797_400_000_000))
+        finish(over, listOf(2, 3), listOf(-3, 3))
         val newest = ok(repo.getNewestSession())
         assertEquals(session._id, newest._id)
         // The newest session carries its users and players, not only its own columns.
@@ -153,8 +157,13 @@
         assertEquals(2, newest._playerList.size)
 
         finish(session, listOf(3, 2), listOf(4, -4))
-        // With the only game finished, no unfinished session is left, so a Failure comes back.
+        // With both games finished, no unfinished session is left, so a Failure comes back.
         assertTrue(repo.getNewestSession() is BaseResult.Failure)
+
+        // The Failure came from the finished games alone: a new game is found again, even though
+        // it starts before both of them.
+        val next = game(users, start = Date(1_797_200_000_000))
+        assertEquals(next._id, ok(repo.getNewestSession())._id)
     }
 
     @Test
@@ -162,25 +171,37 @@
         val users = listOf(user("An"), user("Bình"))
         val december = game(users, "20-12-2025", Date(1_766_200_000_000))
         val january = game(users, "05-01-2026", Date(1_767_600_000_000))
+        // The oldest game is stored last, so the order of storing differs from the start times.
+        val november = game(users, "10-11-2025", Date(1_762_750_000_000))
         val sessions = ok(repo.observeSessions()).first()
-        // The later game's date text sorts lower as a string, yet its larger start time puts it
-        // first, so the order follows start time.
-        assertEquals(listOf(january._id, december._id), sessions.map { it._id })
+        // Neither the date texts nor the order of storing, forwards or backwards, gives this
+        // list; only the start times do.
+        assertEquals(listOf(january._id, december._id, november._id), sessions.map { it._id })
         assertEquals(january._id, ok(repo.getNewestSession())._id)
+
+        // With january over, december is the latest open game, although november was stored last.
+        finish(january, listOf(3, 2), listOf(2, -2))
+        assertEquals(december._id, ok(repo.getNewestSession())._id)
     }
 
     @Test
     fun userHistoryHasDateHeadersRankAndScore() = runBlocking {
         val an = user("An")
         val binh = user("Bình")
-        // Two of the three games share one date text, so they fall under one header.
+        val chi = user("Chi")
+        // Two of An's three games share one date text, so they fall under one header. The names
+        // follow the start times; the games are stored in another order, so that newest first
+        // cannot come from the order of storing.
+        val third = game(listOf(an, binh), "16-12-2026", Date(1_797_410_000_000))
+        finish(third, listOf(1, 2), listOf(0, 7))
         val first = game(listOf(an, binh), "15-12-2026", Date(1_797_300_000_000))
         round(first, listOf(an, binh))
         finish(first, listOf(3, 2), listOf(10, -10))
         val second = game(listOf(an, binh), "16-12-2026", Date(1_797_400_000_000))
         finish(second, listOf(2, 3), listOf(-1, 1))
-        val third = game(listOf(an, binh), "16-12-2026", Date(1_797_410_000_000))
-        finish(third, listOf(1, 2), listOf(0, 7))
+        // An does not play in the latest game, so it must stay out of An's history.
+        val fourth = game(listOf(binh, chi), "16-12-2026", Date(1_797_420_000_000))
+        finish(fourth, listOf(2, 3), listOf(5, -5))
 
         val anWithGames = leaderBoard().first { it._id == an._id }
         val history = ok(repo.getUserHistory(anWithGames, null, null))
@@ -199,6 +220,19 @@
         assertEquals(listOf(1, 1, 2), games.map { it.numRecord })
         // Exactly one user in the game's list is marked as the user whose history this is.
         assertTrue(games[0].getUserList().single { it._itMe }._id == an._id)
+
+        // An is the first player of every game above. Bình is the second player in three games and
+        // the first in one, so these values have to be looked up by user, not by position.
+        val binhWithGames = leaderBoard().first { it._id == binh._id }
+        val binhGames = ok(repo.getUserHistory(binhWithGames, null, null)).filterNot { it._isHeader }
+        assertEquals(listOf(fourth._id, third._id, second._id, first._id), binhGames.map { it._id })
+        assertEquals(listOf(5, 7, 1, -10), binhGames.map { it._currentUserScore })
+        assertEquals(
+            listOf(R.drawable.ic_silver_medal, R.drawable.ic_silver_medal, R.drawable.ic_gold_medal, R.drawable.ic_silver_medal),
+            binhGames.map { it._currentUserRank }
+        )
+        assertEquals(listOf(1, 1, 1, 2), binhGames.map { it.numRecord })
+        assertTrue(binhGames.all { game -> game.getUserList().single { it._itMe }._id == binh._id })
     }
 
     @Test
@@ -227,6 +261,9 @@
         val users = listOf(user("An"), user("Bình"))
         val session = game(users)
         val last = round(session, users)
+        // A finished game of the same players, which deleting from the other game must not touch.
+        val kept = game(users)
+        finish(kept, listOf(3, 2), listOf(6, -6))
 
         // Deleting the second round leaves one record and removes that round's score rows, leaving
         // only the first round's two.
@@ -236,11 +273,25 @@
         assertEquals(2, io { ok(repo.observeSessionRecords(session._id)).first() }.size)
 
         val first = ok(repo.getSessionWithRecord(session))[0]
-        // deleteSession takes the session and its first round; afterwards no records, players or
-        // sessions remain.
+        // deleteSession takes the session and its first round; afterwards no records, scores or
+        // players of that game remain.
         assertTrue(ok(repo.deleteSession(session, first)))
         assertEquals(0, db.recordDao.countRecords(session._id))
+        assertNull(io { db.recordDao.getRecordsWithScores(first._id) }.firstOrNull())
+        assertTrue(io { ok(repo.observeSessionRecords(session._id)).first() }.isEmpty())
         assertTrue(io { db.playerDao.getPlayersBySessionId(session._id) }.isEmpty())
+
+        // The other game is the only session left, and it still has all of its rows.
+        assertEquals(listOf(kept._id), ok(repo.observeSessions()).first().map { it._id })
+        assertEquals(1, db.recordDao.countRecords(kept._id))
+        assertEquals(2, io { db.playerDao.getPlayersBySessionId(kept._id) }.size)
+        assertEquals(2, io { ok(repo.observeSessionRecords(kept._id)).first() }.size)
+        // An's rank total comes from the remaining game alone.
+        assertEquals(3, leaderBoard().first { it._id == users[0]._id }._totalRank)
+
+        // Once that game is deleted too, no session remains.
+        val keptRound = ok(repo.getSessionWithRecord(kept))[0]
+        assertTrue(ok(repo.deleteSession(kept, keptRound)))
         assertTrue(ok(repo.observeSessions()).first().isEmpty())
     }
 }
